The tests for the token allowance only follow spending up to the point where it exactly meets the headroom. None of them records anything beyond it, although the boundary test claims to cover "not after". A balance that stops counting there, or that looks available again once spending has passed the headroom, would go unnoticed. Real usage rarely lands on the exact number, so the tests should pin down that an overshot allowance stays exhausted and keeps counting. That must hold for every usage component, for missing usages, for negative headrooms and across delegates. All existing checks stay.

The boundary test describes its rule as a balance being exhausted exactly when the accumulated spending has reached the headroom, "not before" and "not after". It creates an allowance of 100, and its last step is the 100th token, which makes spent equal to the headroom. There the test stops. The "not before" half and the equality are pinned, but nothing says what happens with the 101st token.

That matters because exact equality is the rare case. A usage is recorded as a block with five components, and a block has no reason to end precisely on the limit. Probably most allowances that run out in practice are overshot by the last block. The tests therefore describe the unusual path well and leave the ordinary one open.

Two kinds of mistake could slip through. One is a comparison that only answers true when spent equals the headroom. The other is a record method that refuses to add anything once the balance has run out, so that spent reports less than was really used. The present boundary steps accept both, since they never look at a balance after it has moved past the limit.

The check on a headroom of -5 gives partial protection, and I want to be fair to it. A bare equality fails there, because nothing spent is not equal to -5, yet exhausted is expected. But an implementation that treats headrooms of 0 or less separately and compares for equality otherwise passes that check too. It also looks only at fresh balances, so it says nothing about recording.

I first continue the boundary test where it ends today. After the 100th token the present lines expect exhausted to be true and finish. With the continuation, 25 more tokens are recorded, spent has to be 125 and exhausted has to stay true. An equality comparison gives false at 125, and a balance that stops counting reports 100, so each mistake breaks a different assertion.

Continuing from the limit is not quite the same as jumping over it, so I want a separate case for that. An allowance of 100 receives 99 tokens, is not exhausted, and then receives 2. Spent goes from 99 to 101 without ever being 100. This also catches an implementation that remembers having been at the limit once: such a flag would survive the continued boundary test, but it is never set here.

The component test has a similar hole. It proves that 10, 20, 30, 40 and 50 add up to 150 and then only asserts that the allowance is not exhausted. Nothing shows that output, thinking or cache tokens can use up a headroom by themselves. I give each of the five components a turn alone, with 60 tokens against a headroom of 50, and expect spent to be 60 and the balance to be exhausted. For 60 output tokens, a limit check that looks only at fresh input would still answer false.

Those five checks differ only in which position holds the 60, so I put the shared steps into a small private assertion helper that takes the component name for its messages. Writing the block five times would bury the one thing that varies. A separate test method per component would be possible, but it adds a lot of text for the same information. The helper's name does not start with "test", so the suite does not pick it up as a case.

For the negative headroom I add a recording step. A balance of -5 is already overdrawn, and after 7 tokens it should report 7 as spent and still be exhausted. This also makes clear that spent counts what was recorded and is not offset by the overdrawn start. The existing assertions on -5 remain as they are, because they cover the fresh state.

The missing usage is checked today only on a balance with nothing in it: null is recorded and spent is expected to be 0. A null that wrongly reset the balance would give the same 0. So I record 12 tokens against the headroom of 10, then null again, and expect 12 and still exhausted. Starting from a nonzero, overshot balance is what makes the null case meaningful.

Delegation is where overshooting is most natural. The present test ends when the parent sees the shared balance as exhausted through what its children spent. A child that is already working at that moment still has to report its usage. I let the delegate record 5 output tokens beyond the used-up 100 and expect the parent to see 105. Parent and grandchild both have to find the balance exhausted afterwards, since the whole tree is supposed to stop together. Using output tokens keeps this from being one more input-only example.

All of this stays within the tests, and no expectation that exists today is removed or relaxed. The sentence in the boundary test's description gets an addition, because the rule now explicitly includes what lies past the headroom. The new assertions need only the calls these tests already use: creating an allowance, recording a usage, and asking for spent and exhausted. I expect the allowance to satisfy them if it compares with "at least" and always adds, but that still has to be checked by running the suite. Should one of them fail, the fault lies in the allowance and not in the expectation, because each follows from the rule that the description states.

@@ -55,11 +55,31 @@
 		assertEquals("10 input + 20 output + 30 thinking + 40 cache read + 50 cache write.", 150,
 			allowance.spent());
 		assertFalse(allowance.exhausted());
+
+		// Each component has to be able to use up a headroom on its own, not just the fresh input.
+		assertOvershoots("input", new TokenUsage(60, 0, 0, 0, 0));
+		assertOvershoots("output", new TokenUsage(0, 60, 0, 0, 0));
+		assertOvershoots("thinking", new TokenUsage(0, 0, 60, 0, 0));
+		assertOvershoots("cache read", new TokenUsage(0, 0, 0, 60, 0));
+		assertOvershoots("cache write", new TokenUsage(0, 0, 0, 0, 60));
+	}
+
+	/**
+	 * Asserts that the given usage, 60 tokens of a single component, runs past a headroom of 50.
+	 */
+	private static void assertOvershoots(String component, TokenUsage usage) {
+		TokenAllowance allowance = TokenAllowance.of(50);
+
+		allowance.record(usage);
+
+		assertEquals("All 60 tokens count: " + component, 60, allowance.spent());
+		assertTrue("60 of 50 tokens is exhausted: " + component, allowance.exhausted());
 	}
 
 	/**
 	 * The balance is exhausted exactly when the accumulated spending has reached the headroom.
-	 * Not before - one token of headroom left is still headroom -, not after.
+	 * Not before - one token of headroom left is still headroom -, not after. It stays exhausted
+	 * when the spending runs past the headroom.
 	 */
 	public void testExhaustedAtTheHeadroom() {
 		TokenAllowance allowance = TokenAllowance.of(100);
@@ -71,6 +91,28 @@
 		// The 100th token makes spent equal to the headroom, and equality already counts as
 		// exhausted.
 		allowance.record(new TokenUsage(1, 0, 0, 0, 0));
+		assertTrue(allowance.exhausted());
+
+		// Another 25 tokens are still counted, and the balance does not recover just because spent
+		// no longer equals the headroom.
+		allowance.record(new TokenUsage(25, 0, 0, 0, 0));
+		assertEquals(125, allowance.spent());
+		assertTrue(allowance.exhausted());
+	}
+
+	/**
+	 * A usage is recorded as a whole, so the spending may jump over the headroom without ever being
+	 * equal to it.
+	 */
+	public void testExhaustedWhenTheHeadroomIsJumpedOver() {
+		TokenAllowance allowance = TokenAllowance.of(100);
+
+		allowance.record(new TokenUsage(99, 0, 0, 0, 0));
+		assertFalse(allowance.exhausted());
+
+		// From 99 straight to 101.
+		allowance.record(new TokenUsage(2, 0, 0, 0, 0));
+		assertEquals(101, allowance.spent());
 		assertTrue(allowance.exhausted());
 	}
 
@@ -84,6 +126,13 @@
 		// and already exhausted.
 		assertTrue("A negative remainder is not unlimited.", TokenAllowance.of(-5).exhausted());
 		assertTrue(TokenAllowance.of(-5).isLimited());
+
+		// Every token recorded here lies past the headroom. It is counted from 0 on and must not
+		// bring the balance back.
+		TokenAllowance overdrawn = TokenAllowance.of(-5);
+		overdrawn.record(new TokenUsage(7, 0, 0, 0, 0));
+		assertEquals(7, overdrawn.spent());
+		assertTrue(overdrawn.exhausted());
 	}
 
 	/** A missing usage counts as 0. */
@@ -94,6 +143,14 @@
 		allowance.record(null);
 
 		assertEquals(0, allowance.spent());
+
+		// The same holds for a balance that has run past its headroom of 10: null neither resets
+		// it nor gives anything back.
+		allowance.record(new TokenUsage(12, 0, 0, 0, 0));
+		allowance.record(null);
+
+		assertEquals(12, allowance.spent());
+		assertTrue(allowance.exhausted());
 	}
 
 	/**
@@ -123,6 +180,14 @@
 		// The parent itself recorded nothing, so exhaustion can only come from the shared
 		// instance.
 		assertTrue("What the children spent is what the parent has left.", parent.tokenAllowance().exhausted());
+
+		// A child that is still at work when the 100 are used up reports its usage all the same: 5
+		// more make 105, and nobody in the tree gets headroom back.
+		delegate.tokenAllowance().record(new TokenUsage(0, 5, 0, 0, 0));
+
+		assertEquals(105, parent.tokenAllowance().spent());
+		assertTrue(parent.tokenAllowance().exhausted());
+		assertTrue(grandchild.tokenAllowance().exhausted());
 	}
 
 	/** Detached children report to the same allowance: an async delegate counts as well. */
